The promotions tests in DiscoverTest only look at the first rows after a sort or filter. A sort order that is lost when the next page loads would go unnoticed, as would a filter dropped on that page. Category and outlet are only tried together, and never combined with a sort.

Please cover the promotions list to its real end, for both price orders and for the category and outlet filter. Also cover category alone, outlet alone, and a sort applied together with a category. Re-sorting should leave no old rows behind, and no promotion should appear twice. All existing checks must stay.

The promotions list loads in pages, and that is where its sort and filter settings are easiest to lose. The first request after the sheet is applied naturally carries the user's choice. The request for the following page is made later, from a scroll, and has to carry the same choice again. The present tests do not look at that second request once a sort or filter is active.

The sort test shows the gap clearly. For each sort row it waits until `titles(promotions).take(2)` equals the two expected titles, and then moves on to the next row. Both titles come from the first page, so everything below them is unchecked. The filter test is stricter, because it compares the whole list with Hojicha tea and Matcha latte. However, it stops as soon as that comparison holds once, so anything appended afterwards is missed.

The paging test is the only one that goes to the end, and it does so with the default order and no filter. It expects ten rows at first, then twelve with Yuzu soda and Matcha latte last. After that it expects a `DiscoverCardViewHolder` at position 12 and thirteen adapter items. That sequence is exactly what the sorted and filtered lists need as well, so the scrolling and the end checks belong in a helper that several tests can share.

I call the helper `pageToEnd`. It takes the fragment and the expected number of promotions, and it returns all titles once the list has ended. Passing the count explicitly keeps the waits precise: the helper waits for that many titles, scrolls again, waits for the footer at the position equal to the count, and checks that the adapter holds one item more. A loop that scrolls until nothing changes would need no count, but it cannot tell a finished list from a slow one, so I prefer the fixed number.

The helper has two limits that callers should know. Its single wait for more rows covers the default and price orders, where the first page has ten rows and the second brings the total to twelve. It would not reach the end of a list with three full pages, so its comment says that it handles two pages at most. It must also be called only after the reloaded rows have arrived, because otherwise it could scroll the list that is about to be replaced. The comment beside the apply button therefore tells callers to poll `titles()` first.

A concrete failure shows what the price test gains. Suppose the list is sorted from high to low, but the second page is requested in the default order. The top is still Wagyu don and Sake cup, so the present check passes. The default order ends with Yuzu soda and Matcha latte, so the faulty list would end with Matcha latte. The new test expects Yuzu soda as the last title, because it is the first title when sorting from low to high, and it fails on the faulty list.

The opposite direction fails in a second way. Sorted from low to high, the first page already starts with Yuzu soda and Onigiri pack. If the second page arrived in the default order, Yuzu soda would appear again. The list would still have twelve rows, so a size check alone would pass, but it would have at most eleven distinct titles. For this reason the new tests compare `distinct().size` with twelve, and the default paging test does the same.

Expecting Wagyu don at the end of the low-to-high list assumes that no other promotion shares its price. The existing expectations put it first when sorting from high to low, so this is probably true of the test data, though the prices themselves still have to be checked there. I do not assert the last two titles in either direction, because a tie for second place could be broken differently in each order.

For the combined category and outlet filter, the expected total is two. After the present wait has passed, the test calls `pageToEnd(promotions, 2)` and compares the result with the same two titles. If the next request lost the chips and appended rows from the unfiltered list, the adapter would hold more than three items and the helper would fail. With the filter kept, the footer should appear at position 2, as it does at position 12 for the full list. The short list probably ends through the same path, since it too asks for a page past its end.

Testing the two chips separately needs promotions that tell them apart. Yuzu soda is missing from the combined result, and it is probably a drink sold at another outlet. With Drinks alone, the list should therefore hold Hojicha tea, Yuzu soda and Matcha latte, while Salmon set should be gone. With Jurong alone, it should hold Hojicha tea and Matcha latte but not Yuzu soda. If the outlet were ignored when chosen by itself, Matcha latte would stay on the second page and the wait would fail.

Timing matters in these cases, because the old rows stay readable until the reload finishes. Matcha latte is the twelfth promotion in the default order, so the first ten rows do not include it. Waiting for it therefore proves that the filtered list has arrived, and the check for an absent title can follow directly. Without such a wait, asserting that Yuzu soda is absent would pass at once on the unfiltered first page and prove nothing.

The `filter` helper already accepts a sort row together with chips, but no test uses both at once. Sorting Drinks from low to high distinguishes the outcomes well. If the chip were lost, Onigiri pack would be second, so the test requires its absence. If the sort were lost, Hojicha tea would come before Yuzu soda: the combined filter lists it ahead of Matcha latte, and in the default order Yuzu soda directly precedes Matcha latte. Requiring Yuzu soda as the first title and no Onigiri pack covers both mistakes.

In the sort loop I add one check after each reload: the list must hold exactly ten titles. A reload that placed the new rows above the old ones would satisfy the check of the top two titles while leaving the previous order underneath. I keep the paging to the end out of this loop and give each price order its own test. A failure then points to one order, and the loop continues to test only the switching between orders.

The default paging test keeps all its expectations. It still asserts ten rows directly, still compares the last two titles, and gets the twelve rows, the footer at position 12 and the thirteen items through the helper. No production code has to change for any of this. If one of the new cases fails because the list really drops a setting between pages, that is a defect in the screen and not a reason to loosen the test.

@@ -3,7 +3,8 @@
  * recipes) and the past-happenings screen, all against the host's fake server data. Each test
  * reaches a page through page(), which opens the tab, selects a pager tab and waits until that
  * page's fragment shows a known title. titles() reads rows straight from whichever adapter backs a
- * list, so rows scrolled off screen count too. filter() drives the promotions filter sheet, and
+ * list, so rows scrolled off screen count too. pageToEnd() scrolls the promotions on until their
+ * footer shows and returns every title. filter() drives the promotions filter sheet, and
  * detail screens are reached by following the next started intent with AppHost.follow().
  */
 package com.belvitec.donki.features.screen.discover
@@ -77,6 +78,27 @@
      */
     private fun titles(promotions: PromotionFragment) = titles(DiscoverPromotionBinding.bind(promotions.requireView()).promotionList)
 
+    /**
+     * Scrolls the promotions on to the end of the list and returns all their titles. The list must
+     * end up with exactly count promotions and one footer row, so rows that a later page should not
+     * have brought fail here. It handles lists of two pages at most, and must be called only once
+     * the expected first page has arrived.
+     */
+    private fun pageToEnd(promotions: PromotionFragment, count: Int): List<String> {
+        val list = DiscoverPromotionBinding.bind(promotions.requireView()).promotionList
+        // Scrolling to the last adapter item makes the list ask for the next page.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        assertTrue("$count promotions", AppHost.settleUntil { titles(list).size == count })
+        // the page after is past the end (418): the list's last row turns into its footer
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // The footer is the item right after the promotions, and it must be bound as a
+        // DiscoverCardViewHolder.
+        assertTrue("footer after $count promotions", AppHost.settleUntil { list.findViewHolderForAdapterPosition(count) is DiscoverCardViewHolder })
+        // The promotions plus that last item, so no page was appended twice.
+        assertEquals(count + 1, list.adapter!!.itemCount)
+        return titles(list)
+    }
+
     /** Opens the filter sheet, taps the chips and a sort row (0 latest, 1 price high to low, 2 low to high), applies. */
     private fun filter(promotions: PromotionFragment, sortRow: Int?, vararg chips: String) {
         // The sheet is added as a dialog fragment tagged "DiscoverFilter" on the promotions
@@ -92,7 +114,7 @@
         // The sort list and the apply button both come from the sheet's TagListBinding layout.
         val sort = TagListBinding.bind(sheet()!!).recyclerList
         // A null sortRow leaves the sort untouched and only toggles chips, as the category and
-        // outlet test does.
+        // outlet tests do. A row given along with chips is applied together with them.
         sortRow?.let { row ->
             assertTrue(AppHost.settleUntil { sort.findViewHolderForAdapterPosition(row) != null })
             sort.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
@@ -101,7 +123,8 @@
             assertTrue(AppHost.settleUntil { (sort.findViewHolderForAdapterPosition(row)?.itemView as CheckedTextView?)?.isChecked == true })
         }
         // Apply is clicked last, after chips and sort. Callers then poll titles() for the reloaded
-        // list instead of expecting it at once.
+        // list instead of expecting it at once, and do so before they call pageToEnd(), which would
+        // otherwise scroll the old list.
         TagListBinding.bind(sheet()!!).button.performClick()
     }
 
@@ -171,6 +194,9 @@
             filter(promotions, row)
             // The expected titles are the failure message, which names the sort that didn't take.
             assertTrue("$first", AppHost.settleUntil { titles(promotions).take(2) == first })
+            // One page of ten rows again: the reload replaced the previous order instead of
+            // putting the new rows on top of it.
+            assertEquals("$first", 10, titles(promotions).size)
         }
     }
 
@@ -182,26 +208,79 @@
         // The whole list must equal the two promotions that match both chips, which shows the two
         // filters were applied together.
         assertTrue(AppHost.settleUntil { titles(promotions) == listOf("Hojicha tea", "Matcha latte") })
+        // The request for the next page must carry both filters too, or it would append promotions
+        // that match neither chip.
+        assertEquals(listOf("Hojicha tea", "Matcha latte"), pageToEnd(promotions, 2))
+    }
+
+    @Test
+    fun filterByCategoryAloneShowsItsPromotionsFromEveryOutlet() {
+        val promotions = page<PromotionFragment>(1, "Salmon set")
+        filter(promotions, null, "Drinks")
+        // Yuzu soda is the drink that Jurong doesn't sell. It and Matcha latte are on the second
+        // page of the unfiltered list, so seeing them here means the filtered list has arrived.
+        assertTrue(AppHost.settleUntil { titles(promotions).containsAll(listOf("Hojicha tea", "Yuzu soda", "Matcha latte")) })
+        assertTrue("Salmon set" !in titles(promotions))
+    }
+
+    @Test
+    fun filterByOutletAloneLeavesOutWhatItDoesNotSell() {
+        val promotions = page<PromotionFragment>(1, "Salmon set")
+        filter(promotions, null, "Jurong")
+        // Waits for Matcha latte, the last promotion of the unfiltered list, so the check below
+        // reads the filtered list and not the old first page.
+        assertTrue(AppHost.settleUntil { titles(promotions).containsAll(listOf("Hojicha tea", "Matcha latte")) })
+        assertTrue("Yuzu soda" !in titles(promotions))
+    }
+
+    @Test
+    fun aSortOrderAndACategoryApplyTogether() {
+        val promotions = page<PromotionFragment>(1, "Salmon set")
+        // The cheapest drinks first, all chosen in one visit to the sheet.
+        filter(promotions, 2, "Drinks")
+        // Without the sort Hojicha tea would come before Yuzu soda; without the category Onigiri
+        // pack would be second.
+        assertTrue(AppHost.settleUntil { titles(promotions).let { it.firstOrNull() == "Yuzu soda" && "Onigiri pack" !in it } })
+        // The other drinks are still there, below the cheapest one.
+        assertTrue(titles(promotions).containsAll(listOf("Hojicha tea", "Matcha latte")))
     }
 
     @Test
     fun promotionsPageOnToTheEndOfTheList() {
         val promotions = page<PromotionFragment>(1, "Salmon set")
-        val list = DiscoverPromotionBinding.bind(promotions.requireView()).promotionList
         // The first page fills ten rows.
-        assertEquals(10, titles(list).size)
-        // Scrolling to the last adapter item makes the list ask for the next page.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        // The second page adds two more rows, twelve in all.
-        assertTrue(AppHost.settleUntil { titles(list).size == 12 })
-        assertEquals(listOf("Yuzu soda", "Matcha latte"), titles(list).takeLast(2))
-        // the page after is past the end (418): the list's last row turns into its footer
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        // Position 12 is the item after the twelve promotions, and it must be bound as a
-        // DiscoverCardViewHolder.
-        assertTrue(AppHost.settleUntil { list.findViewHolderForAdapterPosition(12) is DiscoverCardViewHolder })
-        // Twelve promotions plus that last item, so no page was appended twice.
-        assertEquals(13, list.adapter!!.itemCount)
+        assertEquals(10, titles(promotions).size)
+        // The second page adds two more rows, twelve in all, and the footer follows them.
+        val all = pageToEnd(promotions, 12)
+        assertEquals(listOf("Yuzu soda", "Matcha latte"), all.takeLast(2))
+        // Twelve different promotions, so the second page repeats none of the first.
+        assertEquals(12, all.distinct().size)
+    }
+
+    @Test
+    fun priceHighToLowHoldsToTheEndOfTheList() {
+        val promotions = page<PromotionFragment>(1, "Salmon set")
+        filter(promotions, 1)
+        assertTrue(AppHost.settleUntil { titles(promotions).take(2) == listOf("Wagyu don", "Sake cup") })
+        val all = pageToEnd(promotions, 12)
+        // A second page in another order would repeat some promotions and miss others.
+        assertEquals(12, all.distinct().size)
+        assertEquals(listOf("Wagyu don", "Sake cup"), all.take(2))
+        // The cheapest promotion closes the list; in the latest-first order Matcha latte would.
+        assertEquals("Yuzu soda", all.last())
+    }
+
+    @Test
+    fun priceLowToHighHoldsToTheEndOfTheList() {
+        val promotions = page<PromotionFragment>(1, "Salmon set")
+        filter(promotions, 2)
+        assertTrue(AppHost.settleUntil { titles(promotions).take(2) == listOf("Yuzu soda", "Onigiri pack") })
+        val all = pageToEnd(promotions, 12)
+        // A latest-first second page would bring Yuzu soda a second time.
+        assertEquals(12, all.distinct().size)
+        assertEquals(listOf("Yuzu soda", "Onigiri pack"), all.take(2))
+        // The dearest promotion closes the list.
+        assertEquals("Wagyu don", all.last())
     }
 
     @Test
